When the ad view proxy is asked to create a view, it tells the mediation listener that an ad was received before it has built anything. If any later reflective step fails, such as a missing SDK class, a missing render method or an exception inside render, the listener has already been told of a successful receipt, yet the caller gets null and no view. Receipt should be reported only once a real ad container view exists, so that a failed build is never announced as a received ad. Destroying a view should keep working exactly as it does now.

Today the createView branch of invoke calls mediation.listener.onReceiveAd() first. Only after that does it look up the NativeAdView class, instantiate it, resolve render by its four exact parameter types, convert viewTypeSetting through toNativeAdViewType, and invoke render. All of this sits inside one try whose catch for InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and NoSuchMethodException is empty, so every caught failure drops to the final return null. The file's own comment admits the outcome: the listener has been told of receipt, and the call still returns null.

The cause is ordering, and the shared try block makes it worse. Because notification, view building and the destroyView branch all share a single try/catch around the switch, there is no place where the code knows "the view was built" before it returns. The receipt callback therefore has to run either before the risky work or not at all, and it was put before.

I want the notification to follow a successful render. To do that cleanly I am pulling the two branches out of invoke into private helpers, createView(Object nativeAd) and destroyView(Object nativeAd). invoke keeps its argument check, its else branch that logs "not enough arguments." and its final return null. Its switch then only dispatches, returning whatever createView yields and calling destroyView before breaking. createView wraps the reflective steps in its own try and returns null from the catch without notifying. After the try it checks the rendered object. Only a non-null view triggers onReceiveAd, and then the view is returned. render probably always hands back a view when it does not throw. Still, the null check costs nothing, and it keeps the promise exact: no view, no receipt.

The smaller alternative would be to keep everything inline, store the render result in a local and call onReceiveAd before returning it inside the case. That works, but the single catch would still cover both the create and destroy paths. The destroy path can only throw a narrower set of exceptions. Splitting the helpers lets each one catch exactly what it can throw. destroyView catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, the only checked ones that getMethod and invoke raise. That is also necessary, because Java rejects catching ClassNotFoundException or InstantiationException where the try body cannot throw them. It also leaves invoke as a readable dispatcher, which suits a proxy handler.

A caller would notice two things. First, onReceiveAd now fires after the view exists rather than before the reflective lookups start, so a listener that inspects state during the callback sees the view already rendered. Second, on any caught failure the listener is not notified at all, where it was before. The return value is the same in every case: the rendered object on success, null on a caught failure or when there are no arguments. Runtime exceptions that the catch does not list still propagate as before. That includes a NullPointerException from nativeAd.getClass() in the destroy path when the ad argument is null. destroyView keeps calling unregisterView reflectively and still returns nothing through invoke.

Two examples. Take a createView call where com.facebook.ads.NativeAdViewAttributes cannot be loaded. At present onReceiveAd is called once, then Class.forName throws ClassNotFoundException inside the getMethod arguments, the empty catch swallows it, and invoke returns null. With the change, the same ClassNotFoundException lands in createView's catch, which returns null, and onReceiveAd is never called. Now take a createView call where every class loads and render returns a view object. At present onReceiveAd runs first and then that view is returned. With the change render runs first, onReceiveAd runs once, and the same view is returned.

Some comments must follow the code. The header comment describes createView as reporting receipt first and then rendering, so it has to say that receipt is reported only when render yields a view. The inline note about the listener already having been told becomes false and goes away. The onReceiveAd comment now describes a view that already exists. The note on render's exact parameter types stays, with its consequence reworded to say that no view is built.

Edge cases are few. A call with no arguments or an empty array still logs and returns null without reaching either helper. An unknown method name with arguments still falls through the default branch to return null. If toNativeAdViewType or getNativeAdViewAttributes throws one of the caught checked exceptions, that is covered too, since both calls stay inside createView's try.

A test should drive the handler through a proxy with a stub mediation whose listener counts onReceiveAd calls. In an environment without the ads SDK classes, createView must return null and the count must stay zero, where today it becomes one. With a fake render that returns an object, the count must be exactly one and the same object must come back. destroyView on an ad object with an unregisterView method must call it once and return null.

@@ -1,9 +1,10 @@
 /*
  * Acts as a dynamic proxy that builds and tears down views for native ads. For createView it
- * reports receipt to the listener, then uses reflection to create a NativeAdView, look up its
- * render method and return what render returns for the given ad, using the mediation's context,
- * view type and attributes. For destroyView it unregisters the ad's view. Reflection exceptions
- * are swallowed and give null, as do calls without arguments.
+ * uses reflection to create a NativeAdView, look up its render method and render the given ad,
+ * using the mediation's context, view type and attributes; only when render yields a view does
+ * it report receipt to the listener and return that view. For destroyView it unregisters the
+ * ad's view. Reflection exceptions are swallowed and give null without reporting receipt, as do
+ * calls without arguments.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -25,44 +26,18 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         if (args != null && args.length > 0) {
-            try {
-                // Both handled methods receive the native ad as their first argument.
-                Object nativeAd = args[0];
+            // Both handled methods receive the native ad as their first argument.
+            Object nativeAd = args[0];
 
-                switch (method.getName()) {
-                    case "createView":
-
-                        // onReceiveAd
-                        // Called to return a valid ad container view for receiving native ads.
-                        mediation.listener.onReceiveAd();
-
-                        // The listener has already been told of receipt at this point, so if any
-                        // reflective step below fails, the call still returns null after that
-                        // notification.
-                        Class<?> nativeAdViewClass = Class.forName("com.facebook.ads.NativeAdView");
-                        Object nativeAdViewObj = nativeAdViewClass.getConstructor().newInstance();
-
-                        // render is matched by its exact four parameter types, so each of these
-                        // classes must load by name or the call ends with null.
-                        Method renderMethod = nativeAdViewObj.getClass().getMethod("render", Context.class,
-                                Class.forName("com.facebook.ads.NativeAd"),
-                                Class.forName("com.facebook.ads.NativeAdView$Type"),
-                                Class.forName("com.facebook.ads.NativeAdViewAttributes"));
-
-                        // The mediation converts viewTypeSetting into the NativeAdView type enum
-                        // that render expects.
-                        Enum type = mediation.toNativeAdViewType(mediation.viewTypeSetting);
-
-                        return renderMethod.invoke(nativeAdViewObj, mediation.context, nativeAd, type, mediation.getNativeAdViewAttributes());
-                    case "destroyView":
-                        // destroyView only unregisters the ad from its view; nothing is returned.
-                        nativeAd.getClass().getMethod("unregisterView").invoke(nativeAd);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
-
+            switch (method.getName()) {
+                case "createView":
+                    return createView(nativeAd);
+                case "destroyView":
+                    // destroyView only unregisters the ad from its view; nothing is returned.
+                    destroyView(nativeAd);
+                    break;
+                default:
+                    break;
             }
         } else {
             // Without an ad argument neither method can act, so the call is only logged and
@@ -73,6 +48,49 @@
         return null;
     }
 
+    /**
+     * Builds the ad container view for the given native ad through reflection and reports
+     * receipt to the listener only once render has produced a view.
+     */
+    private Object createView(Object nativeAd) {
+        Object view;
+        try {
+            Class<?> nativeAdViewClass = Class.forName("com.facebook.ads.NativeAdView");
+            Object nativeAdViewObj = nativeAdViewClass.getConstructor().newInstance();
+
+            // render is matched by its exact four parameter types, so each of these
+            // classes must load by name or no view is built.
+            Method renderMethod = nativeAdViewObj.getClass().getMethod("render", Context.class,
+                    Class.forName("com.facebook.ads.NativeAd"),
+                    Class.forName("com.facebook.ads.NativeAdView$Type"),
+                    Class.forName("com.facebook.ads.NativeAdViewAttributes"));
+
+            // The mediation converts viewTypeSetting into the NativeAdView type enum
+            // that render expects.
+            Enum type = mediation.toNativeAdViewType(mediation.viewTypeSetting);
+
+            view = renderMethod.invoke(nativeAdViewObj, mediation.context, nativeAd, type, mediation.getNativeAdViewAttributes());
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
+            // No view could be built, so receipt is not reported.
+            return null;
+        }
+
+        if (view != null) {
+            // onReceiveAd
+            // Called once a valid ad container view for the received native ad exists.
+            mediation.listener.onReceiveAd();
+        }
+        return view;
+    }
+
+    private void destroyView(Object nativeAd) {
+        try {
+            nativeAd.getClass().getMethod("unregisterView").invoke(nativeAd);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+
+        }
+    }
+
     AudienceNetworkNativeViewHandler(AudienceNetworkNativeMediation mediation) {
         this.mediation = mediation;
     }
